Pressing submit again while a registration is still unanswered sends a second registration, and every successful answer saves the user info and tells the screen it is registered. Asking for the city list twice likewise hands the list over twice. A slow network makes this easy to hit, and creating an account is not something to repeat by accident. Only one registration should be outstanding at a time. A submit made before the answer should be ignored without a signal, even if the form has changed. The city list lookup should follow the same rule independently. Once a request has ended, in success or failure, the next must go out normally.

The public register method goes straight from its signature to building the request map. Nothing there asks whether an earlier registration is still on its way. Each call therefore becomes its own request, and each request is subscribed with its own anonymous observer that knows nothing about any other. getCithList has the same shape: it starts with an empty parameter map and subscribes a fresh observer every time.

The missing piece is memory. Both observers have an empty onCompleted, an onError that only forwards to onErrors(null, e), and an onNext that handles the data. None of them leaves any trace that a request has started or finished, so the presenter has nothing to consult when the next call arrives. The screen may disable its button while it waits, but that would have to be checked, and the rule belongs with the class that sends the request.

Take a double tap: register("Shop", "13800000000", "1234", "Beijing") called twice before any answer. Under the present lines two requests leave with the same details apart from the random initial password. If both succeed, the user info is saved twice and the view is told twice. If the server accepts a code only once, which is probable, the second fails instead, and the user sees an error about an account that has just been created. That second outcome is the worse one, because it invites yet another attempt.

With the new lines the first call finds registration null, builds its map and is sent. The second call finds an observer that is still waiting and returns before the map is built. One request goes out, one answer comes back, and the user info is saved once. If that answer is a failure, onErrors runs once and a third call goes out as usual.

The simplest remedy is a boolean per request kind, set before sending and cleared in the callbacks. I do not like it, because the flag belongs to the presenter rather than to the request. Suppose the view reacts to an answer by starting the same request again from inside the callback. The first request's onCompleted then arrives afterwards and clears a flag that by now speaks for the second request. The check would quietly stop working in exactly that case.

So I keep the state on the observer itself. ReplyObserver starts out waiting and stops at the first event it receives, and the presenter holds the latest one of each kind in registration and cityLookup. A late onCompleted only touches its own observer. If a newer request has already been stored, its waiting state is unaffected, and no comparison of identities is needed anywhere.

This also gives the error handling one home. Both anonymous observers carry the same onErrors(null, e) call and the same empty onCompleted, and tracking the state would otherwise mean writing the clearing code into three callbacks, twice. With the shared class, each request only says what to do with its data in onReply. The bodies that save the user info and hand over the city list keep their order and their view checks.

Another choice is to let the newest submit win by unsubscribing the older one. For the city list that would be harmless. For a registration it is wrong: dropping the subscription does not take back a request the server may already have processed. The user could end up with an account whose success answer was thrown away, and an error from the replacement. Ignoring the later submit is the only one of the two that keeps the outcome truthful.

The price is that a corrected form is ignored too. If someone submits with "Beijing", changes the city to "Shanghai" and submits again before the answer, the second submit does nothing. Sending it when the first fails would be possible, but the user would then see an error for one form while another is under way. I prefer to leave the decision to them once the answer is in. The comment on the check says so, because the silence is deliberate.

The order inside the callbacks matters. In onError the waiting state ends before onErrors is called, so a handler that retries straight away is not turned down. In onNext it ends before onReply for the same reason. The observer is created and stored while the argument to subscribe is evaluated, which is before the subscription starts, so even an answer delivered during subscribe finds the right object in the field.

onCompleted has to do real work now. The pipeline is bound to the DESTROY event, and a stream ended that way probably completes without ever delivering data. Without clearing there, such a request would look outstanding for good. It hardly matters for a screen that is going away, but a presenter that refuses to send because of a request that no longer exists would be hard to explain. RegisterActivity creates a new RegisterPresenter in createPresenter, so each screen's presenter starts with nothing outstanding.

I use a plain field for the waiting state, not a volatile one. The answers update the view directly, so they probably arrive on the main thread, the same one the taps come from. That rests on handleResult switching threads, which is worth checking. If answers could come from elsewhere, the view calls would already be in trouble.

The two request kinds stay independent. A slow city list must not block a registration, so each has its own field and isWaiting looks only at the one it is given. getVerifyCode gets no such check: its requests go through a separate presenter, and how often a code may be requested is a different question. The public method signatures stay as they are, so callers compile unchanged; what they can notice is that an early repeat produces no callback. The class comment gains a sentence on this, since it describes how requests reach the view.

A test should use a service whose answers are released by hand. Two register calls before the answer must produce one service call, one save and one onRegistered. After a failure, the next register must reach the service, including one made from inside the error handler. A stream that completes without data must also free the next call. The same pair of checks applies to getCithList, plus one where a pending city lookup leaves register free to send.

@@ -3,7 +3,8 @@
  * verification-code requests to an inner VerifyCodePresenter. Each request is built as a map,
  * wrapped in a BURequest, and passed through RxHelper.handleResult bound to the DESTROY lifecycle
  * event. Its result reaches the view only if one is still attached. Errors go to the inherited
- * onErrors handler.
+ * onErrors handler. A registration asked for while another is still unanswered is ignored, and
+ * the city list lookup follows the same rule on its own.
  */
 package com.drarivia.chartmer.bundles.login.register;
 
@@ -33,6 +34,12 @@
      * getVerifyCode attaches it.
      */
     private VerifyCodePresenter verifyCodePresenter;
+    /**
+     * The latest registration and city list requests, null until the first of each. A new one is
+     * sent only once the one before it has ended.
+     */
+    private ReplyObserver<UserInfo> registration;
+    private ReplyObserver<CityList> cityLookup;
 
     public RegisterPresenter(){
         service = new RxRetrofit.Builder("https://merchant.example:90/tms-service/").build().create(RegisterService.class);
@@ -42,6 +49,11 @@
 
     @Override
     public void register(String name, String phoneString, String codeString, String cityString) {
+        // A registration creates an account, so only one is out at a time. A submit made before
+        // the answer is ignored, whatever the form holds by then.
+        if (isWaiting(registration)) {
+            return;
+        }
         // login_account is filled with the same phone number as tele_phone, so the account name
         // and contact phone always match; tele_person is sent empty.
         Map map = new HashMap();
@@ -59,20 +71,9 @@
         Observable.Transformer<BUResponse<UserInfo>, UserInfo> transformer = RxHelper.<UserInfo>handleResult(ActivityLifeCycleEvent.DESTROY, lifecycleSubject);
         service.register(new BURequest().put(param))
                 .compose(transformer)
-                .subscribe(new Observer<UserInfo>() {
+                .subscribe(registration = new ReplyObserver<UserInfo>() {
                     @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Failures are passed to the inherited onErrors with no message, and
-                        // onRegistered is not called.
-                        onErrors(null, e);
-                    }
-
-                    @Override
-                    public void onNext(UserInfo data) {
+                    protected void onReply(UserInfo data) {
                         // User info is saved before the view is told, so the stored account is
                         // already in place when onRegistered runs; it is saved even when no view
                         // is attached.
@@ -87,6 +88,41 @@
 
 
 
+
+    private boolean isWaiting(ReplyObserver<?> observer) {
+        return observer != null && observer.waiting;
+    }
+
+    /**
+     * Observer for a single request. It is waiting from its creation until the first event of any
+     * kind, and each request has its own, so a late event never affects a newer request.
+     */
+    private abstract class ReplyObserver<T> implements Observer<T> {
+
+        private boolean waiting = true;
+
+        @Override
+        public void onCompleted() {
+            // A request may end without data, so waiting is cleared here as well.
+            waiting = false;
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Failures are passed to the inherited onErrors with no message. waiting is cleared
+            // first, so the handler may send the request again.
+            waiting = false;
+            onErrors(null, e);
+        }
+
+        @Override
+        public void onNext(T data) {
+            waiting = false;
+            onReply(data);
+        }
+
+        protected abstract void onReply(T data);
+    }
 
     @Override
     public void getVerifyCode(String phone) {
@@ -103,23 +139,17 @@
 
     @Override
     public void getCithList() {
+        if (isWaiting(cityLookup)) {
+            return;
+        }
         // The city list request carries an empty parameter map.
         Map map = new HashMap();
         Observable.Transformer<BUResponse<CityList>, CityList> transformer = RxHelper.<CityList>handleResult(ActivityLifeCycleEvent.DESTROY, lifecycleSubject);
         service.getCithList(new BURequest().put(map))
                 .compose(transformer)
-                .subscribe(new Observer<CityList>() {
+                .subscribe(cityLookup = new ReplyObserver<CityList>() {
                     @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        onErrors(null, e);
-                    }
-
-                    @Override
-                    public void onNext(CityList data) {
+                    protected void onReply(CityList data) {
                         if (getView() != null) {
                             getView().ongetCithListBack(data);
                         }
